The multiple-choice answer list has a correct look and a wrong look for its rows, but a screen using the adapter has no way to bring them up, so viewers never learn which of their choices were right. Let a screen hand over the correct option ids. Those options should then appear as correct, and checked options outside them as wrong. While the result is shown, taps must not change the selection or reach the listener. The color animation should play only when the result appears, not whenever a row is bound again. The screen must also be able to take the result away, keeping the selection.

The binding code already knows four looks: correct, wrong, selected and unselected. The first two depend on correctIds and wrongIds, which are private sets that start empty. The click handler only ever changes selectedIds, and the binding only calls contains on the other two. No caller can fill them either, because they are private, so the correct and wrong branches are never taken.

The simplest remedy would be to make both sets public, as selectedIds is. I decide against that. A screen would then have to work out the wrong ids itself, find the affected positions and send the notify calls. The adapter already holds the selection and the options, so it can do all of this from one input, the ids of the correct options.

So I add showResult, which takes a collection of ids. It copies them into correctIds, puts every selected id that is not among them into wrongIds, and notifies the rows whose id is in either set. An option that is correct but was not checked also gets the correct look. That fits the present order of checks, where correctIds comes before selectedIds, and it lets a viewer see what was missed.

Take options with ids 1, 2 and 3, where 1 and 2 are checked and the right answer is 2 and 3. Under the present lines, rows 1 and 2 keep the selected look and row 3 the unselected one, whatever the screen knows. Under the new lines, showResult(listOf(2, 3)) gives correctIds the values 2 and 3 and wrongIds the value 1. Row 1 turns wrong, and rows 2 and 3 turn correct.

Taps need attention as soon as these looks can be reached. The click handler checks only enabled, so a tap on row 1 in the example would remove id 1 from selectedIds and call the listener with false, while the row went on looking wrong. The screen would receive a changed answer after the result was out. I therefore keep a resultShown flag and test it next to enabled. I do not set enabled to false instead, because enabled belongs to the caller, and taking the result away would then have to guess which value to restore.

The animation is the other part that cannot stay as it is. Both result branches start a fresh 100 ms ValueAnimator on every bind. Once results are really shown, scrolling a marked row out and back in would replay the color change each time. I want it to play for the rows on screen when the result appears, and I want any other bind to go straight to the final colors.

RecyclerView payloads express that distinction well. showResult notifies its rows with a private payload object, and the onBindViewHolder overload with payloads animates only if it finds that object. A row that is off screen at that moment is later bound without the payload, so it arrives in its finished look. The alternative is a set of ids still waiting to animate, but the adapter allows several options to share an id, and the first such row to bind would use up the entry for the others. A payload belongs to a row, so that problem does not arise. With the default item animator, a payload should also let the row keep its holder, so the color change runs on the view the viewer is already looking at.

For the bind without animation I need the end state of MultipleChoiceColorAnimator, whose code I do not want to copy into the holder. A ValueAnimator with a duration of 0 jumps to its end value inside start(), so the same listener is called at once with the value 1. Both paths then end in the same colors, provided that the listener derives them only from the animator's current value or fraction. That is probably so, but I should check it in that class.

A recycled holder brings one more risk. If a row is bound again while its 100 ms animation is running, the old animator could go on writing result colors over the new look. The holder therefore remembers its animator, and every bind cancels it before choosing a look. I use cancel() and not end(), because end() would send one last update with the final value.

The correct and wrong branches differ only in the icon resource and the number passed to MultipleChoiceColorAnimator, which is 1 for correct and 0 for wrong. I move the shared steps into setResult on the holder, beside setSelected and setUnselected, and keep the icon ids and both numbers as they are. The comment saying that every bind starts a new animation goes away, since it would no longer be true.

Taking the result away is the job of clearResult. It notifies the marked rows with a null payload, which means an ordinary full rebind, then empties both sets and lets taps through again. Sending the notifications before clearing is safe, because binding happens at a later layout pass, and the sets are still needed to find the rows. selectedIds is untouched, so rows 1 and 2 in the example go back to the selected look and row 3 to the unselected one. A screen that moves on to another question should call it before replacing the options. showResult also begins with clearResult, so a second call replaces the first result. Rows that were already marked then get a full rebind and do not animate again.

Existing callers are not affected. The answer dialog creates the adapter without arguments, and MultipleChoiceColorAnimator takes a MultipleChoiceAdapter.VH, both of which still work. Until showResult is called, the flag is false and both sets are empty, so taps and looks behave as they do today. The dialog still has to call showResult when it learns the answer, which is a separate step.

A test should use the example above and check the look of all three rows after showResult. It should also check that a tap then leaves selectedIds alone and does not call the listener, and that both work again after clearResult. Binding a marked row without a payload should give the final colors immediately. Two further cases are worth pinning down: an empty collection, which makes every checked option wrong, and a marked holder rebound to an unmarked option during its animation, which must keep the unselected colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question's options, where each tap toggles that option's id in
  * selectedIds and redraws the row from the id sets. A click updates the set, schedules a rebind of
- * only that row, then reports the new state to listener. onBindViewHolder checks correctIds first,
+ * only that row, then reports the new state to listener. showResult fills correctIds and wrongIds
+ * and blocks taps until clearResult empties them. onBindViewHolder checks correctIds first,
  * then wrongIds, then selectedIds, so a row in correctIds or wrongIds keeps that look whether or
  * not it is also selected.
  */
@@ -31,24 +32,56 @@
     val selectedIds = HashSet<Int>()
     private val correctIds = HashSet<Int>()
     private val wrongIds = HashSet<Int>()
+    private var resultShown = false
+    // Marks the rebind that plays the reveal animation; any other bind shows the final colors.
+    private val revealPayload = Any()
     /**
      * Hears each check and uncheck: whether the option is now checked, the option and its position.
      */
     var listener: ((Boolean, Any?, Any?) -> Unit)? = null
     var enabled = true
 
+    /**
+     * Marks the options in answerIds as correct and the checked options outside it as wrong. Taps
+     * are ignored until clearResult is called.
+     */
+    fun showResult(answerIds: Collection<Int>) {
+        clearResult()
+        correctIds.addAll(answerIds)
+        selectedIds.filterTo(wrongIds) { it !in correctIds }
+        resultShown = true
+        notifyMarkedRows(revealPayload)
+    }
+
+    /**
+     * Takes the marks away and stops blocking taps; selectedIds is left as it is.
+     */
+    fun clearResult() {
+        notifyMarkedRows(null)
+        correctIds.clear()
+        wrongIds.clear()
+        resultShown = false
+    }
+
+    private fun notifyMarkedRows(payload: Any?) {
+        dataList.forEachIndexed { index, option ->
+            if (option.id in correctIds || option.id in wrongIds) notifyItemChanged(index, payload)
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val layoutInflater = LayoutInflater.from(parent.context)
         val result = VH(TvItemLiveAnswerBinding.inflate(layoutInflater, parent))
-        // A row toggles its option (ItemClickListener case 3); a disabled adapter ignores clicks.
+        // A row toggles its option (ItemClickListener case 3); an adapter that is disabled or shows
+        // a result ignores clicks.
         result.itemView.setOnClickListener {
             // While the row is being removed, bindingAdapterPosition is NO_POSITION (-1), so
             // getOrNull yields null and the tap is dropped.
             val position = result.bindingAdapterPosition
             val option = dataList.getOrNull(position) ?: return@setOnClickListener
-            if (!enabled) return@setOnClickListener
+            if (!enabled || resultShown) return@setOnClickListener
             val checked = !selectedIds.contains(option.id)
             if (checked) selectedIds.add(option.id) else selectedIds.remove(option.id)
             // The set is already updated here, so the listener below sees the new selection even
@@ -60,28 +93,18 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         val option = dataList[position]
+        val animate = payloads.contains(revealPayload)
+        holder.cancelResultAnimation()
         holder.binding.text.text = option.content
         if (correctIds.contains(option.id)) {
-            holder.binding.image.alpha = 1f
-            holder.binding.image.setImageResource(2131232425)
-            holder.binding.rootView.helper.setStrokeWidth(0)
-            ValueAnimator.ofFloat(0f, 1f).run {
-                duration = 100
-                // This branch passes 1 (DEFAULT_VALUE + 1) and the wrong branch passes 0; every
-                // bind of such a row starts a fresh 100 ms animation.
-                addUpdateListener(MultipleChoiceColorAnimator(holder, VH.DEFAULT_VALUE + 1))
-                start()
-            }
+            holder.setResult(2131232425, VH.DEFAULT_VALUE + 1, animate)
         } else if (wrongIds.contains(option.id)) {
-            holder.binding.image.alpha = 1f
-            holder.binding.image.setImageResource(2131232424)
-            holder.binding.rootView.helper.setStrokeWidth(0)
-            ValueAnimator.ofFloat(0f, 1f).run {
-                duration = 100
-                addUpdateListener(MultipleChoiceColorAnimator(holder, VH.DEFAULT_VALUE))
-                start()
-            }
+            holder.setResult(2131232424, VH.DEFAULT_VALUE, animate)
         } else if (selectedIds.contains(option.id)) {
             holder.setSelected()
         } else {
@@ -91,6 +114,7 @@
 
     class VH(val binding: TvItemLiveAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         val colorEvaluator = ArgbEvaluator()
+        private var resultAnimator: ValueAnimator? = null
 
         companion object {
             const val DEFAULT_VALUE = 0
@@ -117,6 +141,26 @@
             binding.rootView.helper.setStrokeColor(0xFF5D6AFF.toInt())
         }
 
+        /**
+         * Shows the correct or wrong look. Without animate, the zero duration makes start() jump
+         * straight to the final colors.
+         */
+        fun setResult(iconRes: Int, colorMode: Int, animate: Boolean) {
+            binding.image.alpha = 1f
+            binding.image.setImageResource(iconRes)
+            binding.rootView.helper.setStrokeWidth(0)
+            resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = if (animate) 100L else 0L
+                addUpdateListener(MultipleChoiceColorAnimator(this@VH, colorMode))
+                start()
+            }
+        }
+
+        fun cancelResultAnimation() {
+            resultAnimator?.cancel()
+            resultAnimator = null
+        }
+
     }
 
 }
